The Wi-Fi Direct tests can only stage one world: discovery always succeeds on the current channel, and every peer request returns the same single "Car display". So it is untested what the performer screen does when discovery is refused, when no peers are around, when several peers appear, or when the list refreshes with different devices. The shadow's shared state also carries over from one test to the next. The tests should be able to set the peers and a one-time discovery failure for each test, start each test from clean state, and cover those cases.

Today the nested shadow P2p overrides four WifiP2pManager calls. initialize remembers the channel in a static field. discoverPeers succeeds only when the channel it gets is that remembered one, and otherwise calls onFailure(ERROR). stopPeerDiscovery always succeeds. requestPeers builds a fresh WifiP2pDevice called "Car display" with address 02:00:00:00:00:01 and status AVAILABLE on every call and hands back a list with only that device. Every test in the class drives the screen through these four answers, so the screen only ever sees one kind of Wi-Fi system.

That leaves gaps in what the suite can check. The only way to make discovery fail is to hand in a stale channel, and that path is already spent on lostChannelIsReplacedForLaterCalls, where a failure means the app kept an old channel. Nothing covers the ordinary case where the system turns discovery down on a perfectly good channel, for example with BUSY. The base shadow's setNextActionFailure does not help here, because P2p's discoverPeers never calls super and so never checks that queued failure. The first test uses setNextActionFailure only for the connect started by tapping a row, and that call is not overridden.

The peer list has the same limit. requestPeers ignores everything and always reports one device. So there is no test for an empty result, none for several peers, none for whether tapping the second row opens the panel for the second device, and none for whether a second peers-changed broadcast replaces the rows or adds duplicates. A comment in discover() even depends on this limit, saying P2p always supplies exactly one peer.

The third weakness is the static channel. Its comment says outright that it outlives a single test, and the only thing that refreshes it is the next initialize. If the activity under test did not initialize, or did so lazily, a test would silently inherit the previous test's channel. Once I add more static knobs for peers and failures, the leak gets worse: a test that clears the peer list would break every test that runs after it.

My plan is to turn P2p into a shadow that each test can configure. It gets a static peers list and a static one-shot nextDiscoveryFailure. A reset() clears the channel and the failure and puts back the single default device, and setUp calls it first, before startBackend and before the activity is built. I also move device construction into a small static device(name, address) factory, so the default list and the tests build AVAILABLE devices the same way. requestPeers then reports a copy of the peers list, so whatever the app does with the list it receives cannot change the test's list.

Making the failure one-shot, by reading the field and clearing it before deciding, copies the way setNextActionFailure behaves in the base shadow. The retry then looks the same as in the first test: one failed attempt, then a normal one. A queued failure wins over the channel check, so a test can make discovery fail even on the current channel. When no failure is queued, the old identity check runs exactly as before. So lostChannelIsReplacedForLaterCalls keeps its meaning: a stale channel still gets ERROR, and a current one still gets onSuccess.

I could instead have a test subclass P2p, or pull the shadow back out through p2p() and set fields on the instance. But @Config names one shadow class for the whole test class, and the existing code already keeps its shared state in a static field read by formGroup through P2p.channel. Static fields plus a reset in setUp follow that pattern and add no new mechanism.

Here is an example of the new failure path. With Wi-Fi Direct enabled and nextDiscoveryFailure set to BUSY, the first click on discover_peers_btn reaches discoverPeers with the current channel. Today that call would reach onSuccess, because c == channel. With the change, failure is BUSY, the field goes back to null, and l.onFailure(BUSY) runs. The new test then expects pb_frame_layout to stay GONE and discover_peers_btn to stay VISIBLE. The existing lost-channel test already treats a visible progress frame as proof that discovery succeeded, so a frame that stays GONE on failure is the matching expectation. The second click finds the field null, and the channel check gives onSuccess, so the frame becomes VISIBLE.

For the peers, take a list of "Car display" and "Tablet" at 02:00:00:00:00:02. Today requestPeers would still report only "Car display". With the change it reports both in that order. To read the rows back I add a peerNames() helper. It walks the RecyclerView's laid-out children and collects the text of each device_name_text, the same view the first test reads from row zero. Because setUp makes the window visible, a two-row list is probably laid out in full, so the children are the whole list the screen shows. discover() still returns getChildAt(0). With an empty list that is null, which the empty-list test asserts directly, so I fix the discover() comment to say the row may be missing.

The new tests are these. A failed discovery leaves the discover button usable and the retry succeeds. An empty peer list shows empty_peers_layout, and once a peer appears and the peers-changed broadcast is sent again, the row is listed and the empty layout is GONE. With two peers both rows are shown and tapping the second sets connect_device_name to "Tablet". A repeated peers-changed broadcast keeps exactly one "Car display", and replacing that peer with "Tablet" leaves only "Tablet". The last check guards against an adapter that appends on every refresh instead of replacing its data.

Edge cases: resetting the channel to null is safe for the existing tests only if building the activity calls initialize. formGroup and the lost-channel test already depend on that, so it is probably so. If some future screen never initialized, discovery would now fail with ERROR on a null channel instead of quietly succeeding on a leftover one, which is the stricter result I want. The default list after reset holds the same name, address and status as the old inline device, so the first test's row assertions and the client test's "Car display" panel name see the same values. The list is rebuilt in every reset, so a test that clears or changes it cannot affect later tests.

Several comments also need fixing so they stay true. The file's opening comment says every peer request yields one available device and describes setUp without any reset. The class comment talks about "all four tests". The P2p summary mentions only the lost-channel failure. The channel field's comment claims it outlives a test. The requestPeers comment describes the inline device. Each one gets reworded to match the configurable shadow and the reset.

None of the existing assertions change or get weaker. The four original tests keep their steps, and the shadow answers they depend on stay the same by default. The only behaviour a reader of the tests will notice is the reset at the start of setUp and the four new cases.

@@ -2,11 +2,12 @@
  * Drives the performer profile screen through its Wi-Fi Direct flow under Robolectric: helpers
  * send the system's P2P broadcasts, click views, idle the main looper and read back texts and
  * visibilities. The nested shadow P2p overrides ShadowWifiP2pManager: it records the channel from
- * the latest initialize, succeeds discovery only on that channel, and answers every peer request
- * with one available device. discover() and formGroup() chain these steps. First Wi-Fi Direct is
+ * the latest initialize, succeeds discovery only on that channel unless a test has queued a
+ * discovery failure, and answers every peer request with the test's peer list, which starts as one
+ * available device. discover() and formGroup() chain these steps. First Wi-Fi Direct is
  * enabled, discovery is clicked and a peers-changed broadcast is sent. Then connection info is set
- * on the recorded channel and a CONNECTED broadcast follows. setUp calls startBackend before each
- * test and opens a new activity for a freshly registered performer.
+ * on the recorded channel and a CONNECTED broadcast follows. Before each test setUp resets P2p,
+ * calls startBackend and opens a new activity for a freshly registered performer.
  */
 package com.zalvino.dev.avasystem;
 
@@ -52,21 +53,55 @@
 
 /**
  * The shadows setting makes every WifiP2pManager in these tests use P2p, so the overridden methods
- * below replace the base shadow's for all four tests.
+ * below replace the base shadow's for every test in this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PerformerWifiDirectTest.P2p.class)
 public class PerformerWifiDirectTest {
 
-    /** The Wi-Fi system's part the Robolectric shadow lacks: discovery (failing on a lost, replaced channel) and the peer list. */
+    /**
+     * The Wi-Fi system's part the Robolectric shadow lacks: discovery (failing on a lost, replaced
+     * channel or with a failure the test queued) and a peer list the test can shape.
+     */
     @Implements(WifiP2pManager.class)
     public static class P2p extends ShadowWifiP2pManager {
         /**
-         * Static, so it is shared by every P2p instance and outlives a single test; each
-         * initialize overwrites it. After onChannelDisconnected makes the app initialize again,
-         * the new channel replaces the old one here.
+         * Static, so it is shared by every P2p instance; reset() clears it before each test and
+         * each initialize overwrites it. After onChannelDisconnected makes the app initialize
+         * again, the new channel replaces the old one here.
          */
         static Channel channel;
+
+        /**
+         * The devices every requestPeers reports, in this order. reset() puts back the single
+         * available "Car display"; a test may clear it, add to it or replace entries before the
+         * peers-changed broadcast it sends.
+         */
+        static List<WifiP2pDevice> peers;
+
+        /**
+         * When set, the next discoverPeers fails with this reason whatever the channel, and the
+         * field is cleared, so a second attempt runs normally, as after setNextActionFailure.
+         * The base shadow's setNextActionFailure cannot do this, because discoverPeers below does
+         * not consult it.
+         */
+        static Integer nextDiscoveryFailure;
+
+        /** Puts the shared state back before each test, so nothing leaks from an earlier one. */
+        static void reset() {
+            channel = null;
+            nextDiscoveryFailure = null;
+            peers = new ArrayList<>(List.of(device("Car display", "02:00:00:00:00:01")));
+        }
+
+        /** An available device with the given name and address, as a nearby peer reports it. */
+        static WifiP2pDevice device(String name, String address) {
+            WifiP2pDevice d = new WifiP2pDevice();
+            d.deviceName = name;
+            d.deviceAddress = address;
+            d.status = WifiP2pDevice.AVAILABLE;
+            return d;
+        }
 
         @Implementation
         protected Channel initialize(android.content.Context c, Looper l, ChannelListener cl) {
@@ -77,10 +112,14 @@
 
         @Implementation
         protected void discoverPeers(Channel c, ActionListener l) {
-            // Identity comparison: a channel from an earlier initialize gets onFailure(ERROR).
+            // A queued failure wins and is used up by this call. Otherwise identity comparison: a
+            // channel from an earlier initialize gets onFailure(ERROR).
             // lostChannelIsReplacedForLaterCalls therefore passes only if the app discovers on the
             // channel it obtained after the loss.
-            if (c == channel) l.onSuccess(); else l.onFailure(ERROR);
+            Integer failure = nextDiscoveryFailure;
+            nextDiscoveryFailure = null;
+            if (failure != null) l.onFailure(failure);
+            else if (c == channel) l.onSuccess(); else l.onFailure(ERROR);
         }
 
         @Implementation
@@ -91,13 +130,10 @@
 
         @Implementation
         protected void requestPeers(Channel c, PeerListListener l) {
-            // The channel is ignored. Every request yields the same single device named "Car
+            // The channel is ignored. Every request yields the current peers, copied so the app
+            // cannot change the test's list. By default that is the single device named "Car
             // display" with status AVAILABLE, which the first test reads back from the row.
-            WifiP2pDevice d = new WifiP2pDevice();
-            d.deviceName = "Car display";
-            d.deviceAddress = "02:00:00:00:00:01";
-            d.status = WifiP2pDevice.AVAILABLE;
-            l.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(List.of(d))));
+            l.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(peers)));
         }
     }
 
@@ -111,6 +147,8 @@
 
     @Before
     public void setUp() {
+        // Reset first: the activity built below calls initialize, which records the fresh channel.
+        P2p.reset();
         startBackend();
         Intent intent = new Intent(app, PerformerProfileActivity.class)
                 .putExtra("user_profile", register(UserType.PERFORMER));
@@ -170,9 +208,23 @@
         send(WIFI_P2P_STATE_CHANGED_ACTION, EXTRA_WIFI_STATE, WIFI_P2P_STATE_ENABLED);
         click(R.id.discover_peers_btn);
         send(WIFI_P2P_PEERS_CHANGED_ACTION, null, null);
-        // getChildAt(0) is the first row the RecyclerView has laid out, and P2p always supplies
-        // exactly one peer.
+        // getChildAt(0) is the first row the RecyclerView has laid out. P2p supplies exactly one
+        // peer unless the test changed P2p.peers; with an empty list there is no row and this is
+        // null.
         return ((RecyclerView) view(R.id.peers_recycler_view)).getChildAt(0);
+    }
+
+    /**
+     * The device names of the rows the RecyclerView has laid out, top to bottom. With the window
+     * visible a short list is laid out in full, so this is the whole list the screen shows.
+     */
+    private List<String> peerNames() {
+        RecyclerView list = (RecyclerView) view(R.id.peers_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name_text)).getText().toString());
+        }
+        return names;
     }
 
     private void connection(NetworkInfo.State state) {
@@ -292,4 +344,58 @@
         activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void failedDiscoveryLeavesDiscoverButtonForRetry() {
+        send(WIFI_P2P_STATE_CHANGED_ACTION, EXTRA_WIFI_STATE, WIFI_P2P_STATE_ENABLED);
+        // Wi-Fi Direct is enabled and the channel is current, so only the queued BUSY makes this
+        // discovery fail. No progress may show, and the discover button must stay usable.
+        P2p.nextDiscoveryFailure = BUSY;
+        click(R.id.discover_peers_btn);
+        assertEquals(GONE, view(R.id.pb_frame_layout).getVisibility());
+        assertEquals(VISIBLE, view(R.id.discover_peers_btn).getVisibility());
+
+        // The failure was used up; the retry succeeds and the progress frame shows.
+        click(R.id.discover_peers_btn);
+        assertEquals(VISIBLE, view(R.id.pb_frame_layout).getVisibility());
+    }
+
+    @Test
+    public void emptyPeerListShowsEmptyLayoutUntilPeersAppear() {
+        P2p.peers.clear();
+        // No peer means no row to return, and the empty layout stands in for the list.
+        assertNull(discover());
+        assertEquals(VISIBLE, view(R.id.empty_peers_layout).getVisibility());
+
+        // A peer that shows up later is listed on the next peers-changed broadcast.
+        P2p.peers.add(P2p.device("Car display", "02:00:00:00:00:01"));
+        send(WIFI_P2P_PEERS_CHANGED_ACTION, null, null);
+        assertEquals(List.of("Car display"), peerNames());
+        assertEquals(GONE, view(R.id.empty_peers_layout).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryPeerAndTapConnectsToTheTappedOne() {
+        P2p.peers.add(P2p.device("Tablet", "02:00:00:00:00:02"));
+        discover();
+        assertEquals(List.of("Car display", "Tablet"), peerNames());
+
+        // The second row must open the panel for its own device, not for the first one.
+        tap(((RecyclerView) view(R.id.peers_recycler_view)).getChildAt(1));
+        assertEquals(VISIBLE, view(R.id.connect_device_layout).getVisibility());
+        assertEquals("Tablet", text(R.id.connect_device_name));
+    }
+
+    @Test
+    public void refreshedPeerListReplacesRowsInsteadOfAddingThem() {
+        discover();
+        // The same peers reported twice must not be listed twice.
+        send(WIFI_P2P_PEERS_CHANGED_ACTION, null, null);
+        assertEquals(List.of("Car display"), peerNames());
+
+        // A peer that went away disappears, and one that arrived is listed in its place.
+        P2p.peers.set(0, P2p.device("Tablet", "02:00:00:00:00:02"));
+        send(WIFI_P2P_PEERS_CHANGED_ACTION, null, null);
+        assertEquals(List.of("Tablet"), peerNames());
+    }
 }
